In the rule screen, conditions and actions can be added or deleted but not changed. The adapters report an edit on a condition and a click on an action, but both callbacks are empty, so tapping an entry does nothing. To change one, the user has to delete it and add a new one. That moves it to the end of the list, and when a list already holds five entries the add view is hidden, so it takes two steps. Tapping an entry should reopen the matching picker, and the choice should replace that entry in its current place.

Today the condition adapter's listener has an empty `onConditionEdit` and the action adapter's listener has an empty `onConditionClick`. The only delete and add paths are the adapter delete callbacks and the picker results in `onActivityResult`. Both pickers exist already. `AddConditionActivity` is opened under request code 1 and answers 2 or 3. `IOTDeviceOptionActivity` is opened with "upload" false under request code 6 and answers 5. Each answer with a function appends a new entry to the list from the rule's getter and then calls `refreshLists`.

The cheapest useful way to fill the callbacks is to reuse those pickers and remember which entry they were opened for. I keep two fields, `editingCondition` and `editingExecute`. The edit callback stores the tapped entry and starts the same picker with the same request code, extras and transition as the add path. The result branches then check whether an entry is remembered. If it is, they put the new entry at its index with `set`. If not, they `add` as before. I also considered separate request codes for editing. That would need new branches in `onActivityResult` that duplicate the construction of `IOTRuleCondition` and `IOTRuleExecute`. It would also depend on the condition picker answering 2 and 3 whatever code it was started with, which it probably does but which I would rather not lean on. Reusing codes 1 and 6 keeps one construction path per list.

State handling matters here. If a picker is cancelled, the remembered entry must not linger, or the next plain add would replace something instead of appending. So `onActivityResult` copies both fields into locals and nulls them at its very top, before any branch runs. Every return from a picker, including a cancel or an unknown result pair, leaves the activity back in add mode. Because both fields are cleared on every return, the add paths in `onClick` need no change.

I find the index with `indexOf`. That uses the same equality as the existing `remove(condition)` in the delete callbacks, so it behaves the same way. If the remembered entry is no longer in the list, `indexOf` gives -1 and the new entry is appended. That is the old behaviour and a safe fallback. It should not really happen, because this screen is behind the picker while it is open. If the activity is recreated while a picker is open, the fields are lost and the answer becomes an ordinary append. I accept that: it loses nothing, it only places the entry at the end.

Tap-to-run from the condition picker (result 2) still clears every condition and shows the marker, whether it came from an add or an edit. Choosing tap-to-run means the rule has no conditions, so replacing a single one would make no sense. The null-function case still changes nothing, and I adjust its comment from "adds nothing" to "changes nothing" because it now covers replacement too.

For example, take conditions [A, B, C] where the user taps B and picks function D. Today nothing happens on the tap, and the workaround of deleting B and adding D gives [A, C, D]. With the new lines, `replacedCondition` is B, its index is 1, and the list becomes [A, D, C]. The size stays 3, so `refreshLists` shows the add view exactly as before. Now take five actions, where `tv_add_rule_execute` is hidden because 5 >= 5. Today the user must delete one to bring the add view back and then add again. With the new lines, tapping an action and picking a function keeps the count at five and the add view stays hidden, which matches the limit.

No caller is affected. The two fragments still open the screen with the same extras. The delete request and the visibility rules are untouched, and nothing leaves the rule object, in line with the class comment that edits stay in memory.

A test should pin down several cases. Editing the middle condition keeps its position. Editing an action replaces it in place. A cancelled picker after an edit tap leaves the list unchanged, and the following add still appends. Tap-to-run chosen from an edit clears all conditions. Editing at five entries never grows a list past five.

@@ -58,6 +58,12 @@
     private View sl_tap_to_run;
     private ConditionAdapter conditionAdapter;
     private RuleConditionAdapter executeAdapter;
+    /**
+     * Entry the open picker was started for, or null when the picker adds a new entry. Its answer
+     * replaces that entry in place; onActivityResult clears both fields on every return.
+     */
+    private IOTRuleCondition editingCondition;
+    private IOTRuleExecute editingExecute;
 
     @Override
     public void initLayout() {
@@ -106,6 +112,10 @@
 
             @Override
             public void onConditionEdit(IOTRuleCondition condition) {
+                // Opens the condition picker again; its answer replaces this condition.
+                editingCondition = condition;
+                startActivityForResult(new Intent(IOTRuleManageActivity.this, AddConditionActivity.class), 1);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         lv_rule_condition_list.setAdapter(conditionAdapter);
@@ -120,6 +130,12 @@
 
             @Override
             public void onConditionClick(IOTRuleExecute execute) {
+                // Opens the action picker again; its answer replaces this action.
+                editingExecute = execute;
+                Intent intent = new Intent(IOTRuleManageActivity.this, IOTDeviceOptionActivity.class);
+                intent.putExtra("upload", false);
+                startActivityForResult(intent, 6);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
         lv_rule_execute_list.setAdapter(executeAdapter);
@@ -232,6 +248,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, so the entry it was opened for is taken and cleared here; after
+        // a cancelled picker the next add appends again.
+        IOTRuleCondition replacedCondition = editingCondition;
+        IOTRuleExecute replacedExecute = editingExecute;
+        editingCondition = null;
+        editingExecute = null;
         // Any other pair of codes, such as a cancelled picker, matches none of the three branches
         // and changes nothing.
         if (1 == requestCode && 2 == resultCode) {
@@ -243,13 +265,20 @@
             refreshLists();
         } else if (1 == requestCode && 3 == resultCode) {
             // Result 3 carries an IOTDeviceFunction under "iot_device_functions" and the product
-            // type as a separate string extra. A null function adds nothing.
+            // type as a separate string extra. A null function changes nothing.
             IOTDeviceFunction function = (IOTDeviceFunction) data.getSerializableExtra("iot_device_functions");
             if (function != null) {
                 // A condition takes ivid, function mode, relation id, logic id and device name
                 // from the function, plus the product type.
-                rule.getIotRuleConditions().add(new IOTRuleCondition(function.getIvid(), function.getFuncMode(),
-                        function.getRelationId(), function.getLogicId(), function.getDeviceName(), data.getStringExtra("iot_product_type")));
+                IOTRuleCondition condition = new IOTRuleCondition(function.getIvid(), function.getFuncMode(),
+                        function.getRelationId(), function.getLogicId(), function.getDeviceName(), data.getStringExtra("iot_product_type"));
+                // An edit puts it where the old condition stood; otherwise it goes to the end.
+                int index = replacedCondition == null ? -1 : rule.getIotRuleConditions().indexOf(replacedCondition);
+                if (index >= 0) {
+                    rule.getIotRuleConditions().set(index, condition);
+                } else {
+                    rule.getIotRuleConditions().add(condition);
+                }
                 refreshLists();
             }
         } else if (6 == requestCode && 5 == resultCode) {
@@ -257,8 +286,15 @@
             if (function != null) {
                 // An action takes ivid, function mode, device name and preset name, with no
                 // relation or logic id.
-                rule.getIotRuleExecutes().add(new IOTRuleExecute(function.getIvid(), function.getFuncMode(),
-                        function.getDeviceName(), function.getPresetName(), data.getStringExtra("iot_product_type")));
+                IOTRuleExecute execute = new IOTRuleExecute(function.getIvid(), function.getFuncMode(),
+                        function.getDeviceName(), function.getPresetName(), data.getStringExtra("iot_product_type"));
+                // Same placement as for conditions.
+                int index = replacedExecute == null ? -1 : rule.getIotRuleExecutes().indexOf(replacedExecute);
+                if (index >= 0) {
+                    rule.getIotRuleExecutes().set(index, execute);
+                } else {
+                    rule.getIotRuleExecutes().add(execute);
+                }
                 refreshLists();
             }
         }
